The sign-in form's email check accepts addresses whose domain cannot exist, such as "user@example..com" or "user@-example.com", so a simple typo passes as valid. Such addresses should be rejected as invalid emails, while every address with a well-formed domain stays accepted as before.

isValidEmail matches the whole address against one regular expression. Its domain part is `[a-zA-Z0-9.-]+` followed by a dot and letters. That character class treats dots and hyphens like any other character, so nothing requires text between two dots or keeps a hyphen away from the edge of a label. For "user@example..com" the class consumes "example.", the escaped dot takes the second dot and "com" satisfies the ending, so the result is true. "user@-example.com" and "user@.example.com" pass in the same way.

I want to describe the domain as what it is: one or more labels, each followed by a dot, and then the final letters. A label starts and ends with a letter or digit and may have hyphens only in between. With that, "user@example..com" fails because after "example." the pattern needs a letter or digit and finds a dot. "user@-example.com" fails at its first domain character. "user@mail.example.com" and "user@my-shop.com" still return true, and so does a punycode label such as "xn--abc", because consecutive hyphens inside a label remain allowed.

Android's Patterns.EMAIL_ADDRESS would be an alternative, but it brings its own rules for the local part and could change results that have nothing to do with this problem. I leave the local part exactly as loose as it is, including repeated dots, because some mail providers have issued such addresses and their owners must not be locked out. This matters since the same check probably guards login as well as registration. A malformed domain cannot receive mail, so refusing it there should not affect a usable account. I also keep the final part as letters only, with no new length limit.

The label expression is hard to read inline, so it gets a name and a short explanation, and the compiled Pattern moves next to it in a companion object. The signature of isValidEmail and its empty-string check stay the same. A test should pin down the rejected forms: a doubled dot, a leading dot, and a hyphen at either end of a label. It should also cover accepted subdomains, inner hyphens and a local part with repeated dots.

@@ -45,6 +45,17 @@
         val errorManager: FormattedErrorManager
 ): Interactor {
 
+    companion object {
+        /**
+         * One dot-separated part of an email domain: letters, digits and inner hyphens, never
+         * empty and never starting or ending with a hyphen.
+         */
+        private const val DOMAIN_LABEL = "[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?"
+
+        private val EMAIL_PATTERN = Pattern.compile(
+                "^[a-zA-Z0-9._%+-]+@(?:$DOMAIN_LABEL\\.)+[a-zA-Z]+$")
+    }
+
     /**
      * Handler() with no arguments binds to the Looper of the constructing thread, so this object
      * must be created on a thread with a Looper, and posted runnables run there.
@@ -57,10 +68,13 @@
      */
     var view: SignContract.View? = null
 
+    /**
+     * The domain must be made of well-formed labels, so "user@example..com" is rejected. The local
+     * part stays loose, since some mail providers have issued addresses with repeated dots.
+     */
     override fun isValidEmail(email: String): Boolean {
 
-        val pattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+$")
-        val matcher = pattern.matcher(email)
+        val matcher = EMAIL_PATTERN.matcher(email)
 
         val isValid = !TextUtils.isEmpty(email) && matcher.matches()
 
